When the activity holds more than one HomeFragment, jumping to a category can leave the user on the wrong tab. The navigation bar is moved for every home tab that is not current, so someone already on a home tab can be carried off to another one, and someone on a different tab ends up on the last home tab after passing through the others.

A category jump should stay on the current tab if it is already a home tab. Otherwise it should open the first home tab, moving the bar at most once. Every home fragment should still receive the category.

The action walks the activity's fragment list with a running index, and for every entry that is a HomeFragment it compares that index with the activity's currentTabIndex. If they differ, it moves the navigation bar to that index, provided the binding and the bar are there. Then it asks the fragment to skip to the category. Each home fragment is judged alone: nothing records that an earlier one already is the current tab or has already caused a switch.

With exactly one HomeFragment in the list that is harmless, because there is only one possible destination. With two or more, the comparison answers the wrong question. It asks whether this particular fragment is on the current tab, when what matters to the user is whether any home tab is current, and if not, which single one should open. The destination therefore falls out of list order, and the last home entry that isn't current wins.

Take a list of HomeFragment, some other fragment, HomeFragment, with currentTabIndex at 0. Under the present lines index 0 matches and no switch happens, but at index 2 the condition is true and setModelIndex(2) pulls the user off a home tab that was already right. With currentTabIndex at 1, the bar is sent to 0 and then to 2, so it moves twice and rests on the last home tab. With the new lines the first case chooses 0 and leaves the bar alone, and the second chooses 0 and calls setModelIndex(0) once.

I settle the destination before the walk begins. A small private method goes through the list, returns the current index as soon as it finds a HomeFragment there, and otherwise returns the first index that holds one. The walk keeps its shape; the switch simply gains the requirement that the index is the chosen one. Reading currentTabIndex for that choice up front also means the destination can't shift halfway through if moving the bar updates the field, which it probably does.

A simpler idea is to break out of the loop after the first HomeFragment. That would stop the double move, but it would still drag a user from a home tab at index 2 to the one at index 0, and the remaining home fragments would never hear about the category. The present comment says outright that every matching fragment is told to skip, and I want to keep that: a home tab opened later should already be on the requested category. So only the bar movement is narrowed, while skipToCategory still runs for each of them, and I reword the comment there to say why.

The ordering holds up too. A switch is only needed when no home tab is current, and in that case the chosen index is the first home entry, so the bar still moves before any fragment is asked to skip. When the current tab is a home tab, the chosen index equals it and the second half of the condition is false. If the list has no HomeFragment, the method returns -1, which no index in the walk equals, and the instanceof branch is never entered anyway. A currentTabIndex outside the list is also safe, since it is only compared and never used to fetch an element.

The null handling stays where it is. A null list still does nothing, because the choice is made inside the existing check, and a null binding or bar still skips only the switch. MainBonusActivity hands this action to doOnComplete with the activity and the category name, and the constructor keeps that signature, so the call needs no change. The header comment describes a switch per fragment, which stops being true, so it has to describe the single choice instead.

A test should pin the bar calls as well as the category calls. The useful cases are two home fragments with the first current, with the second current, and with neither current: the first two expect no movement, the third expects one move to the first home index, and all three expect both fragments to receive the category. A list with one HomeFragment should behave as it does today, moving the bar only when another tab is current.

@@ -1,7 +1,8 @@
 /*
- * Moves the home screen to a named category. It walks the activity's fragment list, and for each
- * HomeFragment it switches the navigation bar to that fragment's tab if another tab is current. It
- * then asks the fragment to skip to the category. A null fragment list makes the action do
+ * Moves the home screen to a named category. It picks one home tab from the activity's fragment
+ * list, staying on the current tab when that already holds a HomeFragment and taking the first such
+ * tab otherwise, and switches the navigation bar there if another tab is current. It then asks
+ * every HomeFragment in the list to skip to the category. A null fragment list makes the action do
  * nothing.
  */
 package app.share;
@@ -37,6 +38,9 @@
         // created.
         List<? extends IBaseFragment> list = mainBonusActivity.fragments;
         if (list != null) {
+            // One home tab is chosen before the walk starts, so the bar moves at most once even when
+            // several HomeFragments are in the list.
+            int homeTabIndex = findHomeTabIndex(list, mainBonusActivity.currentTabIndex);
             int i = 0;
             for (Object next : list) {
                 int i2 = i + 1;
@@ -48,9 +52,10 @@
                     throw null;
                 } else if (next instanceof HomeFragment) {
                     HomeNavigationFragment homeNavigationFragment = (HomeFragment) next;
-                    // The tab is changed only when it differs from the current one. With a null
-                    // binding or bar the switch is skipped, but the category jump still runs.
-                    if (mainBonusActivity.currentTabIndex != i) {
+                    // Only the chosen home tab may move the bar, and only when it differs from the
+                    // current one. With a null binding or bar the switch is skipped, but the
+                    // category jump still runs.
+                    if (i == homeTabIndex && mainBonusActivity.currentTabIndex != i) {
                         ActivityMainNewBinding activityMainNewBinding = mainBonusActivity.binding;
                         if (activityMainNewBinding != null) {
                             navigationTabBar = activityMainNewBinding.navigationBar;
@@ -59,12 +64,34 @@
                             navigationTabBar.setModelIndex(i);
                         }
                     }
-                    // Runs for each HomeFragment in the list, so every matching fragment is told
-                    // to skip to the category.
+                    // Runs for each HomeFragment in the list, not just the one on the chosen tab, so
+                    // every home tab is on the category when the user opens it.
                     homeNavigationFragment.skipToCategory(str);
                 }
                 i = i2;
             }
         }
     }
+
+    /**
+     * Picks the tab to show the home screen on: the current tab when it already holds a
+     * HomeFragment, otherwise the first tab that does. Returns -1 when no tab holds one.
+     */
+    private static int findHomeTabIndex(
+            List<? extends IBaseFragment> fragments, int currentTabIndex) {
+        int firstHomeTabIndex = -1;
+        int index = 0;
+        for (Object fragment : fragments) {
+            if (fragment instanceof HomeFragment) {
+                if (index == currentTabIndex) {
+                    return index;
+                }
+                if (firstHomeTabIndex < 0) {
+                    firstHomeTabIndex = index;
+                }
+            }
+            index++;
+        }
+        return firstHomeTabIndex;
+    }
 }
